The two WeChat entry points, wxClpay and wxpay, give the calling screen no sign of what happened. A screen cannot tell whether WeChat was asked to open, whether the app is missing, whether the order data was unusable, or whether the SDK declined the request. In that last case the user sees nothing at all. Let callers learn immediately which of these four cases occurred, so that a screen can offer another payment method or let the user retry. Existing calls, toast texts and the requests themselves must stay as they are, and a sent request must not be presented as a completed payment.

Both wxClpay and wxpay return Unit today. Each one has an early exit when isWXAppInstalled is false: it shows a toast and does a bare return. On the normal path each ends with sendReq, and the Boolean that the WeChat SDK returns from that call is dropped. wxpay has one more exit, the toast for order data that does not parse. From the caller's side, all of these look the same.

The toasts tell the user something, but they tell the calling code nothing. A screen that wants to offer Alipay when WeChat is missing would have to repeat the installation check itself. The dropped Boolean is worse, because a false from sendReq produces neither a toast nor a signal, so the user taps pay and nothing visible happens. The information already exists at each exit, and it only has to be passed on.

I considered a listener in the style of OrderListener, since this object already has one for Alipay. It does not fit here. Alipay needs a callback because its result arrives later from another thread, whereas everything wxClpay and wxpay know is settled before they return. A listener would also suggest that the payment outcome will be delivered through it, which is not the case. A return value matches the synchronous nature of these checks and avoids another piece of stored state.

A plain Boolean would be smaller, but it merges cases that a screen should treat differently. If WeChat is missing, another payment method makes sense. If the order data is bad, fetching the order again makes more sense. If sendReq returns false, no toast has been shown, so the screen may want to show its own message. I therefore use an enum, WxRequestResult, with SENT, NOT_INSTALLED, INVALID_DATA and NOT_SENT. Its comments say which cases have already shown a toast, so that callers do not show a second one.

Take a call to wxpay with order data that parses, on a phone without WeChat. At present it shows the toast and returns Unit, and with the new lines it shows the same toast and returns NOT_INSTALLED. Now take wxClpay with a valid path on a phone that has WeChat, where sendReq returns false. At present the call ends silently, exactly as it would after a true. With the new lines it returns NOT_SENT, while a true gives SENT.

The name SENT needs care. A true from sendReq only says that the SDK accepted the request, and the user can still cancel inside WeChat. The enum comment and the file header both say this, so nobody should unlock an order on the strength of SENT. The header currently says that the methods only send a request and that its outcome is not reported. The second half stays true for the payment, but the sentence has to mention the new result. There is also an ordering detail: wxpay parses the JSON before it checks for the app, so bad data on a phone without WeChat gives INVALID_DATA. I keep that order, because changing it would change which toast appears.

Compatibility looks safe. The screens that start WeChat payments call both methods with a context and a string, and the parameters do not change. They probably use the calls as plain statements, in which case the extra return value is simply ignored. A function that uses one of these calls as its expression body with a declared Unit type would stop compiling, so that is worth a quick check. I add no toast for NOT_SENT, because existing screens would then show a text that they do not show today.

A test should pin down the mapping with a faked WeChat API: not installed gives NOT_INSTALLED without any call to sendReq, and true and false from sendReq give SENT and NOT_SENT for both methods. For wxpay, a null from JsonUtils.fromJson should give INVALID_DATA. Whether malformed JSON yields null or an exception depends on JsonUtils and still has to be checked. Either way, this change leaves that behaviour alone, and an exception would still reach the caller.

@@ -2,8 +2,9 @@
  * Starts payments through the Alipay SDK and the WeChat open SDK, and opens a WeChat mini program.
  * For Alipay, the blocking PayTask call runs off the calling thread. Its result is posted through
  * one shared Handler to the single stored OrderListener. The WeChat methods check that the app is
- * installed, and show a toast and stop if it is not. Otherwise they only send a request, and its
- * outcome is not reported back through this object.
+ * installed, and show a toast and stop if it is not. Otherwise they only send a request. They return
+ * a WxRequestResult that says whether the request was sent; the outcome of the payment itself is not
+ * reported back through this object.
  */
 package net.tornevan.tiyu.data.pay
 
@@ -64,12 +65,15 @@
         mHandler.sendMessage(msg)
     }
 
-    fun wxClpay(context: Context?, path: String?) {
+    /**
+     * Opens the mini program at the given path. Returns SENT, NOT_INSTALLED or NOT_SENT.
+     */
+    fun wxClpay(context: Context?, path: String?): WxRequestResult {
         val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_MINI_APP_ID")
         msgApi.registerApp("YOUR_WX_MINI_APP_ID")
         if (!msgApi.isWXAppInstalled) {
             Toast.makeText(context!!.applicationContext, "未检测到微信应用或版本过低,请安装后再试", Toast.LENGTH_SHORT).show()
-            return
+            return WxRequestResult.NOT_INSTALLED
         }
         val req = WXLaunchMiniProgram.Req()
         req.userName = "gh_YOUR_MINI_PROGRAM_ID"// 填小程序原始id
@@ -77,10 +81,14 @@
         req.path = path//拉起的小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
 
-        msgApi.sendReq(req)
+        return if (msgApi.sendReq(req)) WxRequestResult.SENT else WxRequestResult.NOT_SENT
     }
 
-    fun wxpay(context: Context?, json: String?) {
+    /**
+     * Starts a WeChat payment from the order JSON. The JSON is parsed before the check for the app,
+     * so unusable data gives INVALID_DATA even where WeChat is missing.
+     */
+    fun wxpay(context: Context?, json: String?): WxRequestResult {
         // A null parse result shows the invalid-data toast; otherwise the parsed fields are copied
         // one to one into the PayReq.
         val bean = JsonUtils.fromJson(json, WXPAYBean::class.java)
@@ -90,7 +98,7 @@
             if (!api.isWXAppInstalled) {
                 Toast.makeText(context!!.applicationContext, "未检测到微信应用或版本过低,请安装后再试", Toast.LENGTH_SHORT).show()
 
-                return
+                return WxRequestResult.NOT_INSTALLED
             }
             val req = PayReq()
             req.appId = bean.appid
@@ -100,12 +108,28 @@
             req.nonceStr = bean.noncestr
             req.timeStamp = bean.timestamp
             req.sign = bean.sign
-            api.sendReq(req)
+            return if (api.sendReq(req)) WxRequestResult.SENT else WxRequestResult.NOT_SENT
         } else {
             Toast.makeText(context!!.applicationContext, "校验数据不正确", Toast.LENGTH_SHORT).show()
-
+            return WxRequestResult.INVALID_DATA
         }
 
+    }
+
+    /** How far a WeChat request got before wxClpay or wxpay returned. */
+    enum class WxRequestResult {
+
+        /** The SDK accepted the request. This does not mean that anything has been paid. */
+        SENT,
+
+        /** The WeChat app was not found. A toast has already been shown. */
+        NOT_INSTALLED,
+
+        /** The order data could not be used. A toast has already been shown. Only from wxpay. */
+        INVALID_DATA,
+
+        /** The SDK declined the request. No toast has been shown. */
+        NOT_SENT
     }
 
     interface OrderListener {
